The stickee tests cover a single show followed by a single hide, and the dismissal check only asks whether a dismissed event appeared at all. A duplicated dismissal, a dismissal fired by showing, or a unit that cannot be shown a second time after it reloads would all pass unnoticed. The event listener is also built inline inside one test, so no other test can look at events. The suite should record events in a way any test can reuse, count dismissals exactly, and cover a second show-and-hide cycle on the same unit.

The suite drives the stickee through MobileCore and asserts on what it can observe: readiness, attachment through LibraryHarness.attached(), logged report text, and the event types passed to an AdUnitEventListener. Only hideDismissesReportsAndLoadsAgain listens for events. It builds an anonymous AdUnitEventListener that appends each EVENT_TYPE to an ArrayList. After awaiting the detached-and-ready state it asserts events.contains(AD_UNIT_DISMISSED).

That check is weak in two ways. contains passes whether the dismissal fires once or several times, so a hide that reports its dismissal twice goes unnoticed. It also says nothing about when the event fired. If showing emitted a dismissal, the test would still pass. The hide test already expects the unit to be ready again after hiding, which shows it is meant to be reused. Yet no test checks that a second show attaches the handle again or that a second hide dismisses again. A reload that leaves the unit ready but unusable would not be caught.

The main cause is that the recording listener is written inline. Any new test that wants events would have to copy those lines. So I will move them into a private static helper, recordEvents(). It registers the listener through MobileCore.setAdUnitEventListener and returns the list it fills. The listener body stays as it is, adding only the type and ignoring the unit. LibraryHarness.reset() runs before every test and probably clears the registered listener. Either way, each test that records events registers its own listener first, so lists never cross between tests.

A different approach would give LibraryHarness an event-recording facility. That would mean defining behaviour in a class this suite only calls, and recording events is a concern of these tests only. A private helper keeps it local and uses only calls the file already makes.

For counting I will use Collections.frequency on the recorded list. It is in the standard library and needs only a java.util.Collections import next to the existing ArrayList and List imports. It lets an assertion say "exactly one dismissal" with assertEquals, which the file already imports. A hand-written loop or a second list would say the same thing less clearly.

The hide test gets stronger in two places without losing any check. Right after LibraryHarness.show(null) it asserts that the list has no AD_UNIT_DISMISSED. The final contains assertion becomes assertEquals(1, Collections.frequency(events, AD_UNIT_DISMISSED)), which implies contains and also rules out duplicates. The readiness assertion, the await, and the QUIT log check stay exactly where they are. The comment about the listener recording only event types still holds, but it now refers to the recorder the helper returns, so I will reword it.

The new test runs two show-and-hide cycles in a loop from 1 to 2. Each cycle calls LibraryHarness.show(null) and asserts isStickeeShowing() and LibraryHarness.attached(). Then it calls hideStickee(), awaits the same detached-and-ready condition as the hide test, and asserts that the dismissal count equals the cycle number. Take the current behaviour the hide test implies: one dismissal per hide, with the unit ready afterwards. Then cycle 1 counts 1 and cycle 2 counts 2. If the second hide reported twice, cycle 2 would count 3 and fail. If the reload after the first hide left the unit ready but unable to attach, the attached() assertion in cycle 2 would fail.

One edge case is whether attached() is already true when show(null) returns. The first test asserts isStickeeShowing() right after show(null). The hide test awaits !attached(), which means it expects attachment to have happened. So show(null) probably waits for the handle to be attached, and the immediate assertion is fair. If it turns out not to, wrapping that check in LibraryHarness.await would be the change to make. The lambdas passed to await do not capture the loop variable, so the loop compiles as written.

I will not assert the impression log in the second cycle. assertLogged looks for text anywhere in the log. The same main_handle impression line is already there from the first cycle, so checking it again would pass no matter what the second show did. The attachment and showing assertions are what actually pin the second show.

With these changes, the suite fixes three things. Showing alone produces no dismissal. Each hide produces exactly one. The unit can go through a second full show-and-hide cycle with attachment and readiness behaving as in the first. The position and empty-feed tests stay as they are. They do not use events, and their assertions on idleAnimation, retryCount and the logged settings keep their current meaning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +35,19 @@
 		LibraryHarness.reset();
 	}
 
+	// Registers a listener that records the type of every ad unit event, so a test can check
+	// which events fired, and how often, after the asynchronous calls finish.
+	private static List<AdUnitEventListener.EVENT_TYPE> recordEvents() {
+		final List<AdUnitEventListener.EVENT_TYPE> events = new ArrayList<AdUnitEventListener.EVENT_TYPE>();
+		MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
+			@Override
+			public void onAdUnitEvent(MobileCore.AD_UNITS unit, EVENT_TYPE type) {
+				events.add(type);
+			}
+		});
+		return events;
+	}
+
 	@Test
 	public void showAttachesTheHandleAndReportsItsImpression() throws Exception {
 		LibraryHarness.show(null);
@@ -43,23 +57,35 @@
 
 	@Test
 	public void hideDismissesReportsAndLoadsAgain() throws Exception {
-		// The listener only records event types, so the dismissal can be checked after the
+		// The recorder only keeps event types, so the dismissal can be checked after the
 		// asynchronous hide finishes.
-		final List<AdUnitEventListener.EVENT_TYPE> events = new ArrayList<AdUnitEventListener.EVENT_TYPE>();
-		MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
-			@Override
-			public void onAdUnitEvent(MobileCore.AD_UNITS unit, EVENT_TYPE type) {
-				events.add(type);
-			}
-		});
+		List<AdUnitEventListener.EVENT_TYPE> events = recordEvents();
 		LibraryHarness.show(null);
+		// Showing alone must not report a dismissal.
+		assertFalse(events.contains(AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED));
 		MobileCore.hideStickee();
 		// Readiness drops right after hiding; the wait below expects the handle detached and the
 		// unit ready again.
 		assertFalse(MobileCore.isStickeeReady());
 		LibraryHarness.await(() -> !LibraryHarness.attached() && MobileCore.isStickeeReady());
 		LibraryHarness.assertLogged("\"action\":\"REPORT_ACTION_QUIT\"");
-		assertTrue(events.contains(AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED));
+		// Exactly one dismissal per hide, not merely at least one.
+		assertEquals(1, Collections.frequency(events, AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED));
+	}
+
+	@Test
+	public void secondShowAndHideCycleReattachesAndDismissesAgain() throws Exception {
+		List<AdUnitEventListener.EVENT_TYPE> events = recordEvents();
+		// The unit loads again after each hide, so the second cycle must behave like the first:
+		// the handle attaches on show and each hide adds exactly one dismissal.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			LibraryHarness.show(null);
+			assertTrue(MobileCore.isStickeeShowing());
+			assertTrue(LibraryHarness.attached());
+			MobileCore.hideStickee();
+			LibraryHarness.await(() -> !LibraryHarness.attached() && MobileCore.isStickeeReady());
+			assertEquals(cycle, Collections.frequency(events, AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED));
+		}
 	}
 
 	@Test
